The offer code button on the basket sometimes refuses to remove an offer code that is already applied. When the button shows the remove label but the code field is empty, or the label carries stray spaces, the tap marks the field red and asks for a valid code. Removal never uses the typed text, so neither case should stop it. A tap on the remove label should always remove the applied code, with label matching equally tolerant for both actions. Applying with an empty field, or tapping under an unrecognised label, must still show today's error.

The click handler serves two actions and one error state through a single button. Which action a tap means is carried by the button's label: one string for apply, another for remove. Today the handler does not treat the label as the deciding fact. It mixes it with the content of the input field, and the mixture is right for apply but wrong for remove.

The apply condition asks for non-empty trimmed input and for a trimmed label equal, ignoring case, to the apply string. That is sensible, because apply sends what the user typed and an empty code is worthless. The branch then checks the same trimmed input for emptiness a second time, which can hardly fail, since the outer condition has just established it.

The remove condition also asks for non-empty trimmed input, yet the removal request passes `code`, the value given to the listener at construction. The checkout adapter passes the applied promo code there, so everything needed for removal is known without the field. The emptiness check guards a value that the branch never sends.

The second flaw is the label comparison. Apply trims the label before comparing and remove does not. A label of "Apply" with a trailing space is recognised, while "Remove" with the same space is not. The failure is misleading too: the tap falls into the last branch, which paints the field red, shows the valid-code message and re-enables editing, although the user was not entering a code at all.

Take an empty field, a remove label and `code` equal to "SAVE10". At present the apply condition fails on the empty input, the remove condition fails for the same reason, and the user is asked for a valid offer code while "SAVE10" stays applied. With the label deciding, the handler skips apply, recognises remove, sets `offerApplied` to false and sends "SAVE10" with the removal flag set to true.

Now take a field holding "SAVE10" and a label reading "Remove " with one trailing space, where the remove string is "Remove". Today the untrimmed comparison fails and the error appears again. With both sides trimmed the texts are equal and removal goes ahead. An apply label over a field holding only blanks still trims to an empty code, so it keeps producing the error, as it should.

The smallest repair would be to drop the emptiness check from the remove condition and add a trim. That would work, but it would leave the duplicated check inside the apply branch and two separately written label comparisons, which is what lets them differ as they do today. I prefer to make the outer decision purely about the label and let the inner check of the apply branch do real work: text present means apply, no text means error. The existing nesting then has a purpose, and the request code inside each branch can stay where it is.

That shape gives the error state two entrances, an apply label with an empty field and a label that matches neither string, so its view updates belong in one private method, `showInvalidCode`. It keeps the red background, the message and its colour, the cleared compound drawables, the visible status view, the enabled input and the null touch listener. The present block makes the status view visible twice; once is enough, because nothing in between hides it.

For the label I want one private check, `isActionLabel`, which takes the string resource id and compares trimmed text on both sides, ignoring case. Trimming the resource as well as the label matters for compatibility: if a translated remove string ever had surrounding spaces, the present untrimmed comparison would accept a label set from it, and trimming only the label would break that match. With both sides trimmed, any label accepted today is still accepted. Apply becomes slightly more tolerant by the same rule, which is harmless and keeps the two actions even.

I also want to read the typed text once, at the start, into `enteredCode`. The same trimmed value is then checked for emptiness, saved under `USER_ENTERED_OFFER_CODE` and sent with the apply request. The one assumption is that `resetLoader` and the loading dialog do not rewrite the field between the check and the request. Their names suggest they probably do not, but it is worth confirming, since today the field is read again after them.

The constructor and the public fields need no change, so existing construction of the listener carries on as before. If `code` itself were empty, removal would send that empty value, just as it does now when the field has text; deciding what that should mean is a separate matter. The focus and keyboard handling after the branches still runs for every outcome. The comments that describe the choice between actions do need attention, because they say that remove depends on non-empty input and that the error covers empty input in general.

Tests should fix the decision table. A remove label with an empty field, with blanks only and with text should each send the constructor's `code` with the removal flag true, and never the typed text. A remove label with surrounding spaces or different case should behave the same. An apply label with " SAVE10 " in the field should save and send "SAVE10" with the flag false. An apply label over an empty or blank field, and an unrecognised label whatever the field holds, should send no request and leave the status view visible with the input enabled.

@@ -1,6 +1,7 @@
 /*
- * Handles the offer code button of the basket fragment, choosing apply, remove or an error state
- * from the typed text and the button's current label. Apply and remove both show the fragment's
+ * Handles the offer code button of the basket fragment. The button's current label chooses between
+ * apply and remove. The typed text matters only to apply: applying without any text, like a tap
+ * under an unknown label, leads to the error state. Apply and remove both show the fragment's
  * loader and call BasketManager.applyOfferCode. Each passes the order id from the response
  * captured at construction and sends the result to the fragment's resultCallback. The listener
  * reads and writes the fragment's fields directly, so the fragment's views must already be set up.
@@ -28,7 +29,8 @@
     public final Activity activity;
     public final BasketItemsResponse response;
     /**
-     * Code sent when removing; applying sends the text typed in the field instead.
+     * Code sent when removing, whatever the field holds at that moment; applying sends the text
+     * typed in the field instead.
      */
     public final String code;
 
@@ -41,12 +43,11 @@
 
     @Override
     public void onClick(View v) {
-        // Apply needs non-empty trimmed input and a button label equal to the apply string,
-        // ignoring case and surrounding spaces.
-        if (!TextUtils.isEmpty(owner.offerCodeInput.getText().toString().trim())
-                &&  owner.offerCodeActionView
-                .getText().toString().trim().equalsIgnoreCase(activity.getString(R.string.basket_offer_code_apply))) {
-            if (!TextUtils.isEmpty(owner.offerCodeInput.getText().toString().trim())) {
+        // The label alone picks the action. Only apply uses the typed text, and it needs
+        // non-empty trimmed input.
+        String enteredCode = owner.offerCodeInput.getText().toString().trim();
+        if (isActionLabel(R.string.basket_offer_code_apply)) {
+            if (!TextUtils.isEmpty(enteredCode)) {
                 owner.offerApplied = true;
                 owner.resetLoader();
                 owner.loadingManager.showDialog(owner.activity);
@@ -59,18 +60,19 @@
                 LorvoFenTimerUtils.markInteractive(timer);
                 // The trimmed entered code is saved under USER_ENTERED_OFFER_CODE before the
                 // request; apply passes false as the third argument, where removal passes true.
-                AppPreferences.putPlainStringValue(owner.activity, "USER_ENTERED_OFFER_CODE", owner.offerCodeInput.getText().toString().trim());
+                AppPreferences.putPlainStringValue(owner.activity, "USER_ENTERED_OFFER_CODE", enteredCode);
                 BasketManager.applyOfferCode(owner.activity,
                         owner.resultCallback, false,
                         String.valueOf(response.getBasketDetails().getOrderID()),
-                        owner.offerCodeInput.getText().toString().trim(),
+                        enteredCode,
                         timer, BasketHelper.isPointsToggleOn());
+            } else {
+                showInvalidCode();
             }
         } else {
-            // Remove also needs non-empty input, and the label is compared without trimming
-            // against the remove string.
-            if (!TextUtils.isEmpty(owner.offerCodeInput.getText().toString().trim())
-                    && owner.offerCodeActionView.getText().toString().equalsIgnoreCase(activity.getString(R.string.basket_offer_code_remove))) {
+            // Remove sends the code given at construction, so an empty field does not
+            // stand in its way.
+            if (isActionLabel(R.string.basket_offer_code_remove)) {
                 owner.resetLoader();
                 owner.loadingManager.showDialog(owner.activity);
                 owner.offerApplied = false;
@@ -82,21 +84,8 @@
                 LorvoFenTimerUtils.markInteractive(timer);
                 BasketManager.applyOfferCode(owner.activity, owner.resultCallback, true, String.valueOf(response.getBasketDetails().getOrderID()), code, timer, BasketHelper.isPointsToggleOn());
             } else {
-                // Any other case, such as empty input, marks the field red, shows the valid-code
-                // message and re-enables editing with no touch listener.
-                owner.offerCodeInput.setBackground(owner.activity
-                        .getDrawable(R.drawable.bg_red_round_corner));
-                owner.offerCodeStatusView
-                        .setText(owner.activity
-                                .getString(R.string.basket_enter_valid_offer_code_message));
-                owner.offerCodeStatusView.setTextColor(owner.activity
-                        .getColor(R.color.auto_applied_promo_code_offer_color));
-                owner.offerCodeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        0, 0);
-                owner.offerCodeStatusView.setVisibility(View.VISIBLE);
-                owner.offerCodeInput.setEnabled(true);
-                owner.offerCodeInput.setOnTouchListener(null);
-                owner.offerCodeStatusView.setVisibility(View.VISIBLE);
+                // The label matches neither action.
+                showInvalidCode();
             }
         }
         // Runs in every branch, so the keyboard closes even when only the error is shown.
@@ -104,4 +93,29 @@
         NetworkHelper.hideKeyboard(owner.activity, owner.offerCodeInput
                 .getWindowToken());
     }
+
+    /**
+     * Tells whether the button shows the given label, ignoring case and surrounding spaces.
+     */
+    private boolean isActionLabel(int labelId) {
+        return owner.offerCodeActionView.getText().toString().trim()
+                .equalsIgnoreCase(activity.getString(labelId).trim());
+    }
+
+    /**
+     * Marks the field red, shows the valid-code message and re-enables editing with no touch
+     * listener.
+     */
+    private void showInvalidCode() {
+        owner.offerCodeInput.setBackground(owner.activity
+                .getDrawable(R.drawable.bg_red_round_corner));
+        owner.offerCodeStatusView.setText(owner.activity
+                .getString(R.string.basket_enter_valid_offer_code_message));
+        owner.offerCodeStatusView.setTextColor(owner.activity
+                .getColor(R.color.auto_applied_promo_code_offer_color));
+        owner.offerCodeInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        owner.offerCodeStatusView.setVisibility(View.VISIBLE);
+        owner.offerCodeInput.setEnabled(true);
+        owner.offerCodeInput.setOnTouchListener(null);
+    }
 }
